The chat core tests leave several room behaviours unchecked. In the three-person room, the host never speaks and nobody answers the first client. Nothing shows whether the host also receives a relayed image intact. Nobody checks that a seat freed by a departing client can be taken again, or that a fresh password can be issued after the first one is spent. The disconnect test promises that both sides end up not connected but only checks the client. These paths should be pinned down, so a regression in relaying or seat accounting fails a test instead of reaching users.

The test class drives ChatCore over loopback TCP through the Member wrapper. Every member goes through track, so the after-each hook shuts every core down even when an assertion fails partway. The coverage gaps I can see are in the flows the class already exercises, so every addition can reuse the calls it makes today: Member.host, Member.join, await, awaitE2e, sendText, sendMedia, purgeAll, peerCount, setPassword, setPasswordTtlMs, isPasswordActive and isConnected.

In the three-person room test, only client a sends text, and b and the host receive it. The reverse directions are never exercised. The host's own text reaching both clients is one path. A message from b reaching a through the host is another. A relay that only works for the first joiner, or only for messages that originate at a client, would pass today. I want the host to broadcast a line that both a and b must await, and then b to reply with a line that a and the host must await. Each string is distinct, so an await cannot be satisfied by an earlier event with the same text.

The image in that test is checked only on b with assertArrayEquals against b.media.get(0). The purge a few lines later has to reach both the other client and the host. The text from a is already awaited on the server. So the host evidently surfaces relayed content and not just forwarding it. I want the same byte-for-byte check on the host: await the media event there and compare server.media.get(0) with the seeded image. That is also the host's first and only media item at that point, because the host has not sent or received any other media in this test. The comment above the check has to say both receivers now.

The room-limit test proves that a second client is refused when the host plus one client fill a room of 2. It does not prove that the seat comes back. If peerCount were never decremented on a client-initiated leave, or the acceptance check compared against a stale counter, the room would stay full forever after one departure. I want a separate test. It hosts with room size 2 and joins one client, then waits for the join notice on the host. Then the client shuts down and the test waits for "notice:有人退出聊天" on the host. With values: peerCount is 1 while the first client is inside and must drop to 0 after it leaves. A second join must then see connected:false rather than "disconnected:连接被拒绝：房间已满", and peerCount must read 1 again. Today none of those three numbers is asserted for a room that has shrunk.

To keep that test from racing on the count, I wait for both sides' encryption-ready signal before reading peerCount the second time. The existing test reads peerCount right after a refusal, which arrives only after the host has made its decision. In the new case the client's connected event might possibly be observed a moment before the host's bookkeeping is visible. Waiting for both awaitE2e calls gives a later, settled point, and it reuses a call two existing tests already make.

The password test moves from a wrong password, to a correct one, to a spent one, then to an expired one. Two things are missing. First, isPasswordActive is only ever asserted false, at the very end. A method that always returned false would pass. So I assert it is true right after the host is created with "open-sesame", before any join touches it. Second, after the one-use password is voided, nothing shows that the host can issue a new one and admit the next client with it. I set "second-round" with the default time-to-live, assert the password is active, and expect the join with that value to reach connected:false. This step has to come before setPasswordTtlMs(0). Otherwise the new password would expire at once and the test would be checking expiry again rather than reissue. The expiry segment that follows is left exactly as it is.

For the disconnect test, the name reads disconnectLeavesBothSidesNotConnected, but only client.core.isConnected() is asserted false. The host that was shut down is never asked. I add assertFalse(server.core.isConnected()) after the client sees "disconnected:连接已断开". At that point the host's shutdown has certainly completed, because the call returned before the test began awaiting the drop on the client. I also update the comment above it so it names both sides.

There is also the opposite direction of a disconnect: the client leaves a two-person session while the host keeps running. The three-person test covers a departure, but there another client is still present, so the host's count only goes from 2 to 1. The lone-client case takes the count to 0, where an off-by-one or an "at least one peer" assumption would show. The new test joins, waits for encryption on both sides, shuts the client down, and waits for the leave notice on the host. It then asserts peerCount 0 and that the client reports isConnected false after its own shutdown.

The first test checks that whitespace-only text from the client returns false. The host side goes through sendText as well. Nothing shows whether the host applies the same rule, and the host may well have its own broadcast path. I add a host-side refusal using a newline and a tab, so the check does not lean on a plain space being special.

I considered folding the seat-reuse and lone-client-leave checks into the existing room-full and disconnect tests. That would make those tests mix concerns and fail for ambiguous reasons, and the after-each hook makes separate tests cheap. Each new member still goes through track, so a member that was already shut down inside a test is shut down again by the hook. The existing three-person test already relies on that when it shuts a down midway, so shutdown must tolerate a second call.

Among the edge cases, await strings on a single member are never repeated within a test. The seat-reuse test awaits "notice:有人加入聊天" once on the host, and the departure notice once. I avoid relying on whether await consumes past events. In the password test, each member comes from a fresh track(Member.join(...)) call, so each await is on a new wrapper. I add no new imports, because assertArrayEquals, assertEquals, assertFalse and assertTrue are already statically imported.

The header comment lists what the class exercises, so it is extended to mention seat reuse, password reissue and relaying in every direction. Nothing existing is loosened: every current assertion, message string and ordering stays in place, and the additions only lengthen sequences or add new test methods.

@@ -1,8 +1,10 @@
 /*
  * Exercises ChatCore end to end over loopback TCP through Member wrappers: joining and two-way
  * text, the room size limit, one-use and expiring passwords, relaying through the host in a
- * three-person room, and disconnect handling. Every Member is registered with track, so the
- * after-each hook shuts every core down even when a test fails partway through.
+ * three-person room in every direction (host to clients, client to client, and relayed images
+ * checked on both receivers), reuse of a seat freed by a departing client, reissuing a password
+ * after the first is spent, and disconnect handling from either side. Every Member is registered
+ * with track, so the after-each hook shuts every core down even when a test fails partway through.
  */
 package selrovia.core;
 
@@ -46,6 +48,8 @@
         client.await("text:你好，客户端");
         // Whitespace-only text returns false and is not sent.
         assertFalse(client.core.sendText("   "), "空消息不发送");
+        // The host applies the same rule to its own whitespace-only text.
+        assertFalse(server.core.sendText("\n\t"), "服务端空消息不发送");
     }
 
     @Test
@@ -61,14 +65,40 @@
     }
 
     @Test
+    void roomFreesASeatWhenAClientLeaves() throws Exception {
+        int port = Member.freePort();
+        // Room size 2 holds the host and one client; once that client leaves, its seat must be
+        // usable again instead of the room staying full.
+        Member server = track(Member.host(port, 2, null));
+        Member first = track(Member.join(port, null));
+        first.await("connected:false");
+        server.await("notice:有人加入聊天");
+        assertEquals(1, server.core.peerCount());
+        first.core.shutdown();
+        server.await("notice:有人退出聊天");
+        assertEquals(0, server.core.peerCount());
+        Member second = track(Member.join(port, null));
+        second.await("connected:false");
+        second.awaitE2e();
+        server.awaitE2e();
+        assertEquals(1, server.core.peerCount());
+    }
+
+    @Test
     void passwordIsUsedOnceAndWrongOrExpiredIsRefused() throws Exception {
         int port = Member.freePort();
         Member server = track(Member.host(port, 4, "open-sesame"));
+        assertTrue(server.core.isPasswordActive());
         track(Member.join(port, "wrong")).await("disconnected:连接被拒绝：密码错误");
         track(Member.join(port, "open-sesame")).await("connected:false");
         // A correct password admits one client and is then spent, so using it again is refused as
         // voided.
         track(Member.join(port, "open-sesame")).await("disconnected:连接被拒绝：密码已作废");
+        // Once spent, the host can issue a fresh password with the default time-to-live, and it
+        // admits the next client.
+        server.core.setPassword("second-round");
+        assertTrue(server.core.isPasswordActive());
+        track(Member.join(port, "second-round")).await("connected:false");
         // With a time-to-live of 0 ms, the password set next has expired once the short sleep is
         // over, so the join is refused as expired and isPasswordActive turns false.
         server.core.setPasswordTtlMs(0);
@@ -94,13 +124,23 @@
         b.await("text:给大家");
         server.await("text:给大家");
 
-        // A fixed seed makes the image reproducible; b must receive it byte for byte.
+        // The host's own text reaches both clients, and b's reply is relayed to a and the host.
+        assertTrue(server.core.sendText("服务端广播"));
+        a.await("text:服务端广播");
+        b.await("text:服务端广播");
+        assertTrue(b.core.sendText("回复a"));
+        a.await("text:回复a");
+        server.await("text:回复a");
+
+        // A fixed seed makes the image reproducible; b and the host must receive it byte for byte.
         byte[] image = new byte[70_000];
         new java.util.Random(1).nextBytes(image);
         assertTrue(a.core.sendMedia(ChatCore.F_IMAGE, image));
         b.await("media:" + ChatCore.F_IMAGE);
-        // Index 0 is b's first and only media item at this point.
+        server.await("media:" + ChatCore.F_IMAGE);
+        // Index 0 is the first and only media item for b and for the host at this point.
         assertArrayEquals(image, b.media.get(0));
+        assertArrayEquals(image, server.media.get(0));
 
         // A purge sent by one client must reach both the other client and the host.
         assertTrue(b.core.purgeAll());
@@ -121,9 +161,26 @@
         Member server = track(Member.host(port, 3, null));
         Member client = track(Member.join(port, null));
         client.await("connected:false");
-        // Stopping the host must reach the client as a disconnect, leaving isConnected false.
+        // Stopping the host must reach the client as a disconnect, leaving isConnected false on
+        // both the client and the stopped host.
         server.core.shutdown();
         client.await("disconnected:连接已断开");
         assertFalse(client.core.isConnected());
+        assertFalse(server.core.isConnected());
+    }
+
+    @Test
+    void clientLeavingIsSeenByTheHost() throws Exception {
+        int port = Member.freePort();
+        Member server = track(Member.host(port, 3, null));
+        Member client = track(Member.join(port, null));
+        client.await("connected:false");
+        client.awaitE2e();
+        server.awaitE2e();
+        // The only client leaving takes the host's peer count from 1 down to 0.
+        client.core.shutdown();
+        server.await("notice:有人退出聊天");
+        assertEquals(0, server.core.peerCount());
+        assertFalse(client.core.isConnected());
     }
 }
